The intro activity tests leave several behaviours unpinned. The second launch is only checked for not adding a list, so a launch that quietly reset the user's exposure and size to the seeded 400 and 5 would still pass. The report menu item is checked at two results and at exactly three, but not with no results at all, nor with more than three. The two-result case also reads the latest toast without showing that the click itself raised it. The suite should cover these cases so that regressions in seeding and in the report threshold are caught.

The test class drives the intro screen through Robolectric. The first test builds the activity, reads back the single starter list from `DbAdapter`, and checks that `Esposizione` is 400, `Dimensioni` is 5 and `firstAccess` is false. It then builds a second activity and checks that the list count is still 1. That is the only evidence for the claim in the header comment that "a second launch adds nothing". Nothing checks what the second launch does to the preferences.

That gap matters. A user opens the app, moves exposure to 650 and size to 7 in the settings, and opens the app again. If the seeding code wrote the defaults unconditionally and only guarded the list insert, the list count would stay 1 and the present test would pass, while the user's choices were wiped. Seeding is probably guarded by `firstAccess` as a whole. But the only thing that holds it there is a test that changes the values between launches and reads them back afterwards.

So I add a separate test for the second launch rather than widening the first one. It builds the activity once and remembers `listaAttiva`. It then writes 650 and 7 with `commit()` and builds the activity again. After that it asserts that exposure is 650, size is 7, `listaAttiva` is unchanged, `firstAccess` is still false and the list count is still 1. Under a correct guard those values come back as written. Under an unguarded default write the exposure check would read 400 instead of 650, and the test names that precisely. I avoid clearing `listaAttiva` in this test. What the intro does with an empty active id on launch is not something these lines settle, and the inizia test already covers the empty case after setup.

The report menu test has three weaknesses. First, it never clicks the item with zero results. The threshold is described as "at least three", and a condition such as "exactly two" or "between one and two" would pass both existing checks. Clicking before any result is stored and expecting the `minexer` toast and no started activity closes that.

Second, the two-result check calls `ShadowToast.getTextOfLatestToast()`. Once I add the zero-result click before it, the latest toast would already be `minexer`. The two-result assertion would then pass even if the second click showed nothing. I record `ShadowToast.shownToastCount()` before the two-result click and assert that it rose by exactly one. That shows the toast really came from that click. I keep the text check alongside it, because it is still needed to tell the `minexer` toast apart from any other toast.

Third, nothing checks more than three results. A comparison written as equality rather than "at least" would open the report at three and then refuse at four or five. A separate test stores five results on a fresh activity and expects `Report`. Five rather than four makes the point that any count above the threshold works, not just the next one.

Storing results is now needed in three places: two results, one more, and five. The existing code opens a `RecordDbAdapter` once, loops twice, and later calls `records.open()` again before the third insert. That second `open()` suggests the adapter may need reopening after the activity has touched the database, probably because the activity closes its own adapter on a shared helper. A small helper that builds a new `RecordDbAdapter`, opens it and inserts `count` rows sidesteps the question. Each batch gets a freshly opened adapter, the same way the first batch is stored today.

The rows keep the exact values used now: "Parole comuni", 80, 400, 400, 5, 5, true, false, true, false. The leading argument counts up from a start value. The existing calls use 1000, 1001 and 1002, and I keep those for the menu test. The helper only varies that first value, so the rows differ in the same way they do today.

The "nothing started" check appears twice already and will appear once more. I fold it into a helper next to `opened`, which already wraps `getNextStartedActivity()`. The new helper asserts that the same call returns null. This is the same assertion under a name that reads as the opposite of `opened`. No check is loosened: the inizia test and the menu test still assert null, just through the helper.

I considered a test where `firstAccess` is already false on a first launch, to show that seeding keys off that flag. But nothing in these lines says whether the intro also looks at the list count or at `listaAttiva`. A test built on that guess could fail for reasons unrelated to a regression. The preference-survival test pins the user-visible half of the same behaviour without that guess.

Two worked examples. Say seeding wrote the defaults on every launch. In the new second-launch test, `prefs.getInt("Esposizione", 0)` after the second launch would give 400 against the expected 650 and fail. In the existing suite that regression goes unnoticed, because only the list count is read. Now say the report guard were `count == 3`. The menu test would still pass at zero, two and three results, but the new test with five stored results would see the `minexer` toast. `opened` would then throw on the null intent instead of returning the `Report` class name. In the present suite that guard passes everything.

I don't assert the return value of `clickMenuItem` for the report item. The existing test only asserts it for the list and settings items. Whether the report handler returns true while only toasting is not shown here, and pinning it would be a guess. The up-navigation test and the first-launch test keep their assertions unchanged.

The header comment gets two updates. It now says the second launch keeps the exposure and size chosen in between. It also says the report item is checked with no results, two, three and more than three. The comment in the menu test about two results not being enough still holds. I reword it slightly, because the zero-result case now comes first and the two-result case is "still" not enough.

@@ -1,9 +1,10 @@
 /*
  * Checks the intro activity on a fresh app. The first launch seeds one starter list and default
- * preferences, and a second launch adds nothing. The start button opens the exercise only while a
- * list is active. The menu routes to the editor, the settings and, once at least three results are
- * stored, the report. A last check confirms that each secondary screen names the intro as its
- * up-navigation parent.
+ * preferences, and a second launch adds nothing and keeps the exposure and size chosen in between.
+ * The start button opens the exercise only while a list is active. The menu routes to the editor,
+ * the settings and, once at least three results are stored, the report; the report item is tried
+ * with no results, with two, with exactly three and with more than three. A last check confirms
+ * that each secondary screen names the intro as its up-navigation parent.
  */
 package com.norvedor.tachistoscopio;
 
@@ -42,6 +43,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity started nothing since the last intent was taken with opened.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stores count results whose first field counts up from first, through a freshly opened
+     * adapter so that each batch is written the same way whatever the activity did before.
+     */
+    private void storeResults(long first, int count) {
+        RecordDbAdapter records = new RecordDbAdapter(context).open();
+        for (int i = 0; i < count; i++) {
+            records.createContact(first + i, "Parole comuni", 80, 400, 400, 5, 5, true, false, true, false);
+        }
+    }
+
     @Test
     public void firstLaunchWritesStarterListAndDefaultsOnce() {
         Activity intro = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +93,23 @@
     }
 
     @Test
+    public void secondLaunchKeepsChosenExposureAndSize() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String activeId = prefs.getString("listaAttiva", "");
+        // The user moves away from the seeded 400 and 5 before opening the app again. The second
+        // launch must leave these choices and the active list as they are.
+        prefs.edit().putInt("Esposizione", 650).putInt("Dimensioni", 7).commit();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertEquals(650, prefs.getInt("Esposizione", 0));
+        assertEquals(7, prefs.getInt("Dimensioni", 0));
+        assertEquals(activeId, prefs.getString("listaAttiva", ""));
+        assertFalse(prefs.getBoolean("firstAccess", true));
+        assertEquals(1, new DbAdapter(context).open().fetchAllContacts().getCount());
+    }
+
+    @Test
     public void iniziaWithoutActiveListOnlyToasts() {
         Activity intro = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Clearing the active id after setup makes inizia show the selezionalista toast and start
@@ -83,7 +119,7 @@
         intro.findViewById(R.id.inizia).performClick();
 
         assertEquals(context.getString(R.string.selezionalista), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingOpened(intro);
     }
 
     @Test
@@ -95,17 +131,31 @@
         assertTrue(shadowOf(intro).clickMenuItem(R.id.action_settings));
         assertEquals(Settings.class.getName(), opened(intro));
 
-        RecordDbAdapter records = new RecordDbAdapter(context).open();
-        // Two stored results are not enough: the report item only toasts and starts nothing.
-        // Adding a third result makes the same item open Report.
-        for (int i = 0; i < 2; i++) {
-            records.createContact(1000L + i, "Parole comuni", 80, 400, 400, 5, 5, true, false, true, false);
-        }
+        // With no stored results at all the report item only toasts and starts nothing.
         shadowOf(intro).clickMenuItem(R.id.action_report);
         assertEquals(context.getString(R.string.minexer), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNothingOpened(intro);
 
-        records.open().createContact(1002L, "Parole comuni", 80, 400, 400, 5, 5, true, false, true, false);
+        // Two stored results are still not enough: the click raises one more minexer toast and
+        // starts nothing. Adding a third result makes the same item open Report.
+        storeResults(1000L, 2);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(intro).clickMenuItem(R.id.action_report);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.minexer), ShadowToast.getTextOfLatestToast());
+        assertNothingOpened(intro);
+
+        storeResults(1002L, 1);
+        shadowOf(intro).clickMenuItem(R.id.action_report);
+        assertEquals(Report.class.getName(), opened(intro));
+    }
+
+    @Test
+    public void reportStillOpensWithMoreThanThreeResults() {
+        Activity intro = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three is a minimum, not an exact count: five stored results open Report as well.
+        storeResults(2000L, 5);
+
         shadowOf(intro).clickMenuItem(R.id.action_report);
         assertEquals(Report.class.getName(), opened(intro));
     }
